In the new report screen, the rule for what happens when a form is chosen is written out twice: once for the initial form list and once for each list that arrives later. The copies can drift apart, and only one explains why some forms load no questions. Keep that rule in a single place, with selection and question loading behaving exactly as they do today.

The form spinner gets filled in two situations: directly while binding, from `lastFormList` or an empty list, and again inside the `formsMediator` observer with the `forms` it delivers. Both calls pass a selection callback that does the same thing. It stores the form in `reportTemplate.form`, reads it back through a `let`, and calls `getQuestions` only if the title does not contain the text of `R.string.choose_an_option`. The comment explaining the skipped forms sits on the first copy only, so someone changing the rule in the observer could easily miss its twin.

I want one callback, `selectForm`, declared just before the first fill and handed to both. A local value in the binding code fits better than a private method on the activity, because `getQuestions` is called here without a receiver and most likely belongs to the view model this code extends. A method outside would need that receiver passed in again. I also considered wrapping the whole `setList` call, but the two calls really do differ in their list and position, and leaving those arguments at each call keeps that difference readable. The short title lambda can stay repeated, since it carries no rule.

The read-back can go at the same time. The callback receives a non-null `Form`, assigns it and then immediately asks the template for it, so the `let` adds nothing as long as `reportTemplate.form` is an ordinary property, which it probably is. Checking and passing `form` directly says the same thing more plainly. The assignment still comes first, so the template already holds the chosen form when its questions are requested. Other classes in the package also assign `reportTemplate.form` on the activity, so I leave that property and its meaning alone.

Take a form titled "Site visit", and assume the placeholder text is not part of that title. Today either copy stores it, `contains` gives false, the comparison with false holds, and `getQuestions` runs. With the shared callback the result is the same from both fills. For a form whose title is exactly the placeholder text, `contains` gives true, so the form is stored and nothing is requested, before and after. The subtle case is a null title: the safe call yields null, null is not equal to false, and no questions load. That is why I keep the `== false` comparison rather than rewriting it as a negation, which would invite a different answer for null.

A test should pin those three titles, each through the initial fill and through a `formsMediator` delivery: the template's form is always updated, and questions are requested only for the ordinary title. An empty but non-null title is worth adding, since it does not contain a non-empty placeholder and therefore does load questions. The comment on skipped forms moves along with the callback, and the one about a -1 position stays with the first `setList` call, where it still applies.

@@ -368,22 +368,22 @@
             }
         }
 
+        // Used by every fill of the form spinner. Forms whose title contains the placeholder text
+        // do not load questions, and neither do forms with a null title.
+        val selectForm: (Form) -> Unit = { form ->
+            reportTemplate.form = form
+            if (form.title?.contains(getString(R.string.choose_an_option)) == false) {
+                getQuestions(form)
+            }
+        }
+
         // A -1 position falls back to index 0 inside setList, which also writes that item into the
         // template.
         spinner_form?.setList(
             lastFormList ?: emptyList(),
             selectedForm,
             { form -> form.title },
-            { form ->
-                reportTemplate.form = form
-                // Forms whose title contains the placeholder text do not load questions, and
-                // neither do forms with a null title.
-                reportTemplate.form?.let {
-                    if (it.title?.contains(getString(R.string.choose_an_option)) == false) {
-                        getQuestions(it)
-                    }
-                }
-            }
+            selectForm
         )
 
         formsMediator.observe { forms ->
@@ -402,14 +402,7 @@
                 forms,
                 formPosition,
                 { form -> form.title },
-                { form ->
-                    reportTemplate.form = form
-                    reportTemplate.form?.let {
-                        if (it.title?.contains(getString(R.string.choose_an_option)) == false) {
-                            getQuestions(it)
-                        }
-                    }
-                }
+                selectForm
             )
         }
 
